When the account app is replaced or updated while we are bound to it, Android 8.0 and later declares the binding dead and never reconnects it. Our connection ignores that signal, so registered listeners stop receiving account events until some caller happens to bind again. The shared binding should recover by itself after such a death, with the same intent, as long as listeners still have callers waiting. The account app may be briefly missing, so recovery should try more than once but give up eventually. It must not interfere with a later explicit bind or unbind.

ServiceConnectionInner ends right after onServiceDisconnected, so the only news of a loss it handles is the ordinary disconnect. That fits a service process that crashes, because the system restarts the service and calls onServiceConnected again on the same binding. It does not fit a binding the platform declares dead, which is what happens when the package hosting the service is replaced. Since Android 8.0 that case has its own callback, onBindingDied, and the platform's contract is that such a binding never receives another connection: the client has to unbind and bind again.

Nothing in the connection class does that today, because the inherited default of onBindingDied is empty. Listeners get onServiceDisConnected if a connection was up, and then silence. Callers such as AccountChangeAidlManager go through bindService() and wait for events to arrive, so they probably have no reason of their own to bind a second time. The recovery belongs here, where the one shared binding is owned, and not in each manager that listens.

I override onBindingDied to clear mConnectService and ask for a rebind. Clearing the proxy is cheap and makes sure nobody treats a dead binder as live, even if the callback comes without an ordinary disconnect before it. I do not notify the listeners again from there: the platform calls onServiceDisconnected first when there was an active connection, and a second notification for one loss could make a listener fail its callers twice.

Rebinding directly inside the callback is the tempting short version, but it is likely to fail in exactly the situation that matters. While a package is being replaced, the service may not resolve, and Context.bindService then returns false. So each attempt waits REBIND_DELAY_MS, 2000 ms, on the main thread handler, and a refused attempt schedules the next one. MAX_REBIND_ATTEMPTS is 5, which puts the last attempt about ten seconds after the death. If the account app has been uninstalled, the process stops trying instead of polling forever.

Whether to rebind at all should follow the rule that already decides whether to unbind. tryUnBindServiceWhenNeed sums getListenerSize over mListeners and keeps the binding when the sum is not zero. I move that loop into countWaitingCallers so both decisions use the same number. The sum is taken when the attempt runs, not when the binding dies, because a listener may drop its callers on hearing of the disconnect. With a sum of zero the attempt simply ends and leaves the state as it is, and the next explicit bind starts over.

Take two listeners reporting 0 and 2, with an account app that is unavailable for five seconds. Under the present lines the death has no effect and both waiting callers stay cut off. Under the new ones the attempts at about two and four seconds get false from bindService, mRebindAttempts reaches 2, and the attempt at about six seconds is accepted. When onServiceConnected then stores the new proxy, the counter returns to 0. If the listeners report 0 and 0 instead, the first attempt finds a sum of 0 and neither unbinds nor binds.

The old registration has to go before the new bind, so the attempt calls unbindService when mIsBind is true. I set mIsBind to false just before that call on purpose. If unbindService throws because the connection is not registered, the exception is logged, mIsBind is already false, and the next attempt skips the unbind and goes straight to binding. With the opposite order, that exception would leave mIsBind true and end the recovery early. The same catch covers an exception from the bind itself.

The attempt binds with mIntent instead of building a fresh intent. That field holds the intent of the latest bind, so a binding made for a particular purpose comes back with the same extras. After a successful connection, onServiceConnected takes its usual route, so the new service process is handled like any first connection. The field is null after an unbind, which is one reason an unbind must also cancel a waiting attempt.

The interplay with explicit calls needs the most care. If a caller binds during the two-second wait and the bind is accepted, a later recovery attempt would tear down that fresh binding for no reason. The private bindService therefore clears mRebindPending when mIsBind comes back true, and an attempt that finds the flag cleared returns at once. If the explicit bind is refused, the flag stays set and the scheduled attempt still has its turn. The unbind branch clears both the flag and the counter.

I use a flag instead of removing the queued Runnable, because this class only posts to MainThreadHandler and I would rather not lean on more of it. The cost is small: if one attempt is cancelled and another is scheduled soon after, the older Runnable may consume the flag and the retry runs a little early. The flag also absorbs duplicate signals. bindService() can be called several times on the same connection object, so one package replacement may probably deliver onBindingDied more than once, and the second call finds an attempt already pending.

The counter resets when a connection is actually stored, not when a bind is accepted. An accepted bind only says that the request went through, so a binding that keeps dying before it ever connects still uses up its five attempts. On versions before Android 8.0 the platform never calls onBindingDied, so nothing is ever scheduled there. The remaining soft spot is threading: the new fields are plain, like mIsBind and mIntent, and it still has to be checked whether callers unbind off the main thread.

A test should drive ServiceConnectionInner with a fake context and a controllable handler. It should pin down that a death with waiting callers leads to one unbind and a bind with the same intent, that refused binds stop after five attempts, and that a sum of zero binds nothing. It should also check that an accepted explicit bind or an unbind during the delay makes the queued attempt a no-op, that two deaths in a row schedule one attempt, and that a new connection restores the full allowance.

@@ -7,7 +7,8 @@
  * the current intent and registers AidlCallbackInner, whose methods forward each remote event to
  * every listener. mIntent, mIsBind and mConnectService are shared across all these paths, and
  * tryUnBindServiceWhenNeed drops the binding only once the listeners' getListenerSize values sum
- * to zero.
+ * to zero. When the system declares the binding dead, onBindingDied schedules a limited number of
+ * delayed rebinds with mIntent, which go ahead only while that sum is above zero.
  */
 package com.evmerel.account.base;
 
@@ -47,6 +48,19 @@
      * null on unbind.
      */
     private Intent mIntent;
+
+    /**
+     * Limit and spacing of the rebinds after a dead binding. The account app can be missing for a
+     * few seconds while it is being replaced.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 2000L;
+    /**
+     * True while a delayed rebind is waiting. An accepted bind or an unbind clears it, which
+     * cancels the rebind.
+     */
+    private boolean mRebindPending;
+    private int mRebindAttempts;
 
     private AIDLManager() {
         AccountLog.debug(TAG, "AIDLManager Constructor");
@@ -172,8 +186,63 @@
         // accepted; mConnectService is filled in later by ServiceConnectionInner.
         mIsBind = AccountBaseLib.getContext().bindService(mIntent, mServiceConnectionInner,
                 Context.BIND_AUTO_CREATE);
+        if (mIsBind) {
+            // An accepted bind replaces any rebind that is still waiting.
+            mRebindPending = false;
+        }
         AccountLog.debug(TAG, "bindService end mIsBind : " + mIsBind);
         return mIsBind;
+    }
+
+    private void scheduleRebind() {
+        if (mRebindPending || mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AccountLog.debug(TAG, "scheduleRebind skipped, attempts : " + mRebindAttempts);
+            return;
+        }
+        mRebindPending = true;
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebindDeadService();
+            }
+        }, REBIND_DELAY_MS);
+    }
+
+    private void rebindDeadService() {
+        if (!mRebindPending) {
+            return;
+        }
+        mRebindPending = false;
+        try {
+            if (countWaitingCallers() == 0) {
+                AccountLog.debug(TAG, "rebindDeadService nobody is waiting");
+                return;
+            }
+            mRebindAttempts++;
+            if (mIsBind) {
+                // A dead binding never reconnects and must be released first. The flag is cleared
+                // before the call so that a failing unbind still leads to another attempt.
+                mIsBind = false;
+                AccountBaseLib.getContext().unbindService(mServiceConnectionInner);
+            }
+            bindService(mIntent);
+        } catch (Exception e) {
+            AccountLog.error(TAG, "", e);
+        }
+        if (!mIsBind) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Sums each listener's getListenerSize. For example, two listeners reporting 0 and 2 give 2.
+     */
+    private int countWaitingCallers() {
+        int count = 0;
+        for (AidlListener listener : mListeners) {
+            count += listener.getListenerSize();
+        }
+        return count;
     }
 
     /**
@@ -184,13 +253,8 @@
         try {
             // With no bind recorded there is nothing to undo.
             if (mIsBind) {
-                int bindCount = 0;
-                // Sums each listener's getListenerSize. For example, two listeners reporting 0 and
-                // 2 give 2, so the binding is kept.
-                for (AidlListener listener : mListeners) {
-                    bindCount += listener.getListenerSize();
-                }
-                if (bindCount == 0) {
+                // The binding is kept as long as any listener still has callers.
+                if (countWaitingCallers() == 0) {
                     AccountLog.debug(TAG, "unBindService do work");
                     // unbindService does not trigger onServiceDisconnected, so mConnectService
                     // is cleared here.
@@ -198,6 +262,8 @@
                     mIsBind = false;
                     mConnectService = null;
                     mIntent = null;
+                    mRebindPending = false;
+                    mRebindAttempts = 0;
                 } else {
                     AccountLog.debug(TAG, "unBindService do nothind");
                 }
@@ -221,6 +287,7 @@
                 // If conversion throws, mConnectService keeps its previous value and the error is
                 // only logged.
                 mConnectService = ConnectServiceAIDL.Stub.asInterface(service);
+                mRebindAttempts = 0;
             } catch (Exception e) {
                 AccountLog.error(TAG, "", e);
             }
@@ -252,6 +319,17 @@
                 }
             }
             AccountLog.debug(TAG, "onServiceDisconnected end !!!");
+        }
+
+        /**
+         * Called on Android 8.0 and later when this binding can never connect again, for example
+         * because the account app was updated.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AccountLog.debug(TAG, "onBindingDied !!!");
+            mConnectService = null;
+            scheduleRebind();
         }
     }
 
